The test helper can only close message dialogs with the "OK" button. Confirmation dialogs offering "Sì", "No" or "Annulla" cannot be answered, so those branches go untested. Tests should choose the button, and a missing button should fail with a readable message.

Today `rispondi()` waits for a showing dialog and finds the `JOptionPane` inside it. It reads the message text, then calls `cerca(pannello, AbstractButton.class, "OK").doClick()`. The button text is fixed. On a confirmation dialog, whose buttons read for example "Sì" and "No", `cerca` returns null and the `doClick` throws a NullPointerException on the EDT. `suEdt` then rethrows it wrapped in an ExecutionException. A test therefore cannot exercise the "No" or "Annulla" path of any question the program asks. The failure it gets also says nothing about what the dialog offered.

I add `rispondi(String pulsante)`, which does the same work but clicks the named button. The existing `rispondi()` delegates to it with "OK". Every current caller, such as the upload and menu tests that compare "title | text" strings, keeps the same result. Another option is to read `JOptionPane.getOptions()` and set the value directly. For standard message and confirm dialogs that array is null, and the buttons exist only as components. So searching the pane with `cerca` stays the consistent approach, and it matches by name or button text as the rest of the helper does.

When the button is missing, the helper throws an AssertionError that lists the buttons actually present. A small recursive `pulsanti(Container)` collects the texts of every `AbstractButton` in the pane. It recurses like `cerca` does, because the buttons sit in a nested panel inside the `JOptionPane`. The error is thrown inside the Callable, so it still reaches the test through `suEdt`, wrapped as before. For a missing "OK" this only changes the kind of the wrapped cause, from a NullPointerException to a readable assertion.

Take a dialog titled "Conferma" with the text "Uscire?" and the buttons "Sì" and "No". Today `rispondi()` fails with a wrapped NullPointerException and the dialog stays open. With the new method, `rispondi("No")` clicks No and returns "Conferma | Uscire?". `rispondi("Annulla")` fails with "nessun pulsante Annulla tra: Sì No". A message dialog with only "OK" behaves exactly as it does now under `rispondi()`.

@@ -62,6 +62,20 @@
 		return null;
 	}
 
+	/** I testi dei pulsanti nel contenitore, per i messaggi di errore. */
+	private static String pulsanti(Container contenitore) {
+		String testi = "";
+		for (Component figlio : contenitore.getComponents()) {
+			if (figlio instanceof AbstractButton) {
+				testi += " " + ((AbstractButton) figlio).getText();
+			}
+			if (figlio instanceof Container) {
+				testi += pulsanti((Container) figlio);
+			}
+		}
+		return testi;
+	}
+
 	public static JMenu menu(GiuPopUt finestra, String titolo) {
 		for (int i = 0; i < finestra.getJMenuBar().getMenuCount(); i++) {
 			JMenu menu = finestra.getJMenuBar().getMenu(i);
@@ -112,13 +126,22 @@
 
 	/** Chiude il dialogo di messaggio con OK e ne ritorna titolo e testo. */
 	public static String rispondi() throws Exception {
+		return rispondi("OK");
+	}
+
+	/** Chiude il dialogo di messaggio col pulsante dato (per esempio "Sì" o "No") e ne ritorna titolo e testo. */
+	public static String rispondi(final String pulsante) throws Exception {
 		final JDialog dialogo = aspettaDialogo();
 		return suEdt(new Callable<String>() {
 			public String call() {
 				JOptionPane pannello = cerca(dialogo.getContentPane(), JOptionPane.class, null);
 				Object messaggio = pannello.getMessage();
 				String testo = messaggio instanceof Component ? testo((Component) messaggio) : String.valueOf(messaggio);
-				cerca(pannello, AbstractButton.class, "OK").doClick();
+				AbstractButton scelto = cerca(pannello, AbstractButton.class, pulsante);
+				if (scelto == null) {
+					throw new AssertionError("nessun pulsante " + pulsante + " tra:" + pulsanti(pannello));
+				}
+				scelto.doClick();
 				return dialogo.getTitle() + " | " + testo;
 			}
 		});
